Pages that ask for several files at once (an upload field marked as multiple) still open a picker that only lets the user choose one file. The picker should allow multiple selection when the page requests it, and every chosen file should reach the page.

When a page opens a file input, onShowFileChooser stores the Uri[] callback and calls fileChooser.startActivityForResult(BrowserFragment.this, mimeType). It ignores fileChooserParams. The intent comes from createChooserIntent, which is a GET_CONTENT intent with CATEGORY_OPENABLE and the given type. It never asks the picker for multiple selection, so the user can only ever choose one item. handleResult already reads ClipData and builds one Uri per clip item. However, a non-null dataString afterwards replaces that array with a single Uri, so a picker that fills in both still hands the page only one file.

My fix is to read fileChooserParams.getMode() in onShowFileChooser and pass a flag into the helper when it is MODE_OPEN_MULTIPLE. When the flag is set, createChooserIntent adds Intent.EXTRA_ALLOW_MULTIPLE. That extra only exists from JELLY_BEAN_MR2, so it gets the same SDK guard style the file already uses. I keep the existing two-argument startActivityForResult and the one-argument createChooserIntent as overloads that pass false. The openFileChooser overloads deliver a single Uri, so they stay single-select. I considered changing the mimeType field instead, but selection mode has nothing to do with it, and a flag per request fits better because the helper is reused across uploads.

In handleResult, the dataString branch becomes a fallback that only runs when ClipData produced nothing. A null fileChooserParams counts as single-select. On older devices without the extra, the intent is the same as before. A test should check that OPEN_MULTIPLE yields an intent carrying the extra, that OPEN mode yields one without it, and that a result with three clip items plus a data string still delivers three Uris.

Here is an example. A page with a multiple file input on API 21 today gets an intent without the extra. The user picks one file and the callback receives an array of length one. With the change, the intent carries EXTRA_ALLOW_MULTIPLE=true. Picking three files returns ClipData with three items, and the callback receives all three, even if the picker also sets the data Uri. A plain single file input still sends the unchanged intent and gets one Uri.

@@ -274,7 +274,10 @@
                 // invokes it once, with the chosen Uris or with null.
                 ensureFileChooser();
                 fileChooser.multipleCallback = filePathCallback;
-                fileChooser.startActivityForResult(BrowserFragment.this, mimeType);
+                // Pages whose file input accepts several files get a multi-select picker.
+                boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                fileChooser.startActivityForResult(BrowserFragment.this, mimeType, allowMultiple);
                 return true;
             }
         });
@@ -466,9 +469,17 @@
          * @param mimeType 文件MIME类型
          */
         void startActivityForResult(BaseFragment2 fragment, String mimeType) {
+            startActivityForResult(fragment, mimeType, false);
+        }
+
+        /**
+         * 启动文件选择器活动
+         * @param allowMultiple 是否允许多选
+         */
+        void startActivityForResult(BaseFragment2 fragment, String mimeType, boolean allowMultiple) {
             // This fixed code must match the check in BrowserFragment.onActivityResult.
             requestCode = 7890;
-            Intent intent = createChooserIntent(mimeType);
+            Intent intent = createChooserIntent(mimeType, allowMultiple);
             new StringBuilder().append("Fragment.startActivityForResult: ").append(requestCode).append(", ").append(mimeType);
             fragment.startActivityForResult(intent, requestCode);
         }
@@ -479,11 +490,19 @@
          * @return 选择器Intent
          */
         static Intent createChooserIntent(String mimeType) {
+            return createChooserIntent(mimeType, false);
+        }
+
+        static Intent createChooserIntent(String mimeType, boolean allowMultiple) {
             // GET_CONTENT with CATEGORY_OPENABLE offers only content that can be opened as a
             // stream. createChooser with a null title shows the system picker.
             Intent chooser = new Intent(Intent.ACTION_GET_CONTENT);
             chooser.addCategory(Intent.CATEGORY_OPENABLE);
             chooser.setType(mimeType);
+            if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The picker then returns the chosen items through ClipData.
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             return Intent.createChooser(chooser, null);
         }
 
@@ -529,7 +548,8 @@
                         }
                     }
 
-                    if (dataString != null) {
+                    // The data Uri is only a fallback, so it never hides a multi-item ClipData.
+                    if (result == null && dataString != null) {
                         result = new Uri[] { Uri.parse(dataString) };
                     }
                 }
